The custom knockback only applies to melee hits. The damage handler gives up as soon as the damager is not a player, so an arrow, snowball, egg or rod hook that one player lands on another still gets vanilla knockback. None of the Horizontal, Vertical, Friction, limit or sprint-reduction settings apply to it, and ranged and melee combat feel different on the same server. Projectile hits from players should get the same configurable knockback, pushed along the direction the shot travelled. A Punch arrow should add extra knockback the way a Knockback weapon does. Melee behaviour must stay exactly as it is.

Today the damage handler's first check returns unless both the victim and the damager are players. Every projectile hit therefore ends there, because the damager of such an event is the projectile, not the player who shot it. The velocity handler has the same limit: it returns unless the last damage cause is `ENTITY_ATTACK`. Arrows and other shots keep whatever knockback the server applies by itself. So the RandomKB settings only shape half of PvP, and a bow fight ignores the friction, limits and sprint reduction an admin has tuned.

The first question is how to find the attacker for a projectile hit. I want a `Projectile` whose shooter is a `Player`, and I also require the event cause to be `DamageCause.PROJECTILE`. That second check matters because an ender pearl is also a projectile with a player shooter. Its landing damage probably arrives with a different cause, and pushing a player around when their own pearl lands would be wrong. A projectile that comes back and hits its own shooter returns early, and vanilla handles it as before. All other damagers, such as mobs and dispensers, still return early as they do now. The blocking check and the half-invulnerability check stay where they are and apply to both kinds of hit.

Once the attacking player is known, `attacker` comes from that player's handle instead of from the damager. For melee the two are the same object, so nothing changes on that path. A boolean `isProjectileHit` then selects the few spots that must behave differently.

The sprint map writes a flag for the attacker on every hit that passes the blocking and invulnerability checks. For a shot that makes no sense. Whether the archer happened to be sprinting while the arrow was in flight says nothing about their melee hits, and letting a bow shot overwrite or clear the flag would disturb the melee reduction logic. So only melee hits write to `SprintMap`. The victim's own flag is still read for projectile hits, so a victim whose stored flag is set gets the same received-knockback reduction, and the same optional reset, whether they were hit by a sword or an arrow.

Direction is the main design decision. The simple reuse would treat the shooter's position as the attacker position and push the victim away from it. A shooter can be far away, higher or lower, and already moving elsewhere by impact time. The height difference would then feed the normalization and shrink the horizontal push for any shot from a hill. The trajectory is the honest signal. I set `deltaX` and `deltaZ` to the negated horizontal velocity of the projectile and `deltaY` to zero. The existing subtraction `motX -= deltaX / magnitude * Horizontal` then pushes the victim along the shot, and the full `Horizontal` value goes into the horizontal push whatever the arc.

The zero-length guard still matters, and for projectiles it covers a near-vertical shot with almost no horizontal velocity. The existing for loop computes `deltaZ` in its initializer. Since the initial values now come from a branch, I rewrite it as a while loop. The loop still draws `deltaX` first and `deltaZ` second, in the same order of `Math.random` calls, and still stops once the squared horizontal length reaches 0.0001. `deltaY` is now set before the loop instead of after it. On the melee path it is the same `attacker.locY - victim.locY`, since nothing moves in between.

Trigonometry mode builds its vector from `attacker.yaw`. For a shot that is the shooter's current facing, not where the arrow came from. So I compute `useTrigonometry` as the setting AND not a projectile hit, and use it both for the magnitude shortcut and for the branch choice. Distance knockback measures the height gap to the attacker and uses the attacker's `fallDistance`. It is meaningless for a distant shooter, so its condition also requires a melee hit, and `distanceKbOffset` stays 0 for projectiles.

The extra knockback level needs its own source. For melee it remains the held item's Knockback enchantment plus one when sprinting. For projectiles I take `Arrow.getKnockbackStrength()`, which a Punch bow probably sets on the arrow, and 0 for every other projectile. The shooter's sprint state adds nothing to a shot. The result is still a `short`, so the later `knockbackLevel > 0 && condition` test reads the same.

When that extra knockback applies to a projectile hit, the vector passed to `f` is built from the shot's horizontal travel, the normalized reverse of `deltaX` and `deltaZ`, scaled by the level and `ExtraHorizontal`, with `ExtraVertical` as before. This mirrors the melee call, which passes a direction built from the attacker's yaw. The melee-only side effects stay inside the melee branch. Those are scaling the attacker's motion by the reduction factors when better sprint detection is off, and clearing the attacker's sprint. A shooter who may be a long way off should not lose momentum or sprint because an arrow landed.

The velocity handler must also accept `DamageCause.PROJECTILE`. Otherwise the server's own velocity change after a projectile hit would go out unchanged, and the custom velocity sent by the damage handler would compete with it. With the cause allowed, the same cancel, optional copy into server-side motion and re-fire runs as for melee. The class header and the comments on the velocity cause check, the sprint map write, the zero guard, the trigonometry branch and the knockback level describe melee only today, so I reword each one to cover projectiles.

A melee example shows the unchanged path. With dx 3, dy 0, dz 4, Horizontal 0.4 and trigonometry off, magnitude is 5. Under the present lines and under the new ones, motX drops by 0.24 and motZ by 0.32. The knockback level is still the weapon's enchantment plus one for sprinting, and the sprint map is written exactly as before.

Now an arrow with velocity (2.4, -0.3, 1.8) from a Punch II bow, with Horizontal 0.4. Today the handler returns at its first check and nothing custom happens. Under the new lines `deltaX` is -2.4, `deltaZ` is -1.8 and `deltaY` is 0, so magnitude is 3. The victim's motX grows by 0.32 and motZ by 0.24, friction and the vertical limit apply as configured, and distance knockback is skipped. The level is 2. When `condition` holds, `f` receives 0.8 × 2 × ExtraHorizontal, ExtraVertical and 0.6 × 2 × ExtraHorizontal. A snowball on the same path gets the base push and no extra level.

Some details still need checking. The projectile's velocity is probably still its flight velocity when the damage event fires, but it should be confirmed that the arrow is not slowed or reversed first. A fishing hook or snowball deals no damage. It should be confirmed that the event still fires for it and that the blocking modifier then reads 0. Tests should pin down several things. A melee hit yields the same motion and packet as now. An arrow pushes along its travel and ignores trigonometry and distance knockback. Punch adds extra knockback while a plain snowball does not. An ender pearl landing and a self-hit are untouched. A projectile hit never writes the shooter's sprint flag, but still honours and resets the victim's flag.

@@ -1,11 +1,12 @@
 /*
- * Applies custom player-versus-player knockback: a MONITOR-priority damage listener computes the
- * victim's new velocity from RandomKB settings read on every hit, sends it straight to the
- * victim's client, then by default restores the server-side motion. A static map keyed by player
- * UUID, seeded false on join and cleared on quit, stores whether a player was sprinting when they
- * last hit someone; that flag later decides whether knockback they receive is reduced. The
- * velocity listener catches attack-caused velocity changes, cancels them and re-fires a fresh
- * event with the same vector.
+ * Applies custom player-versus-player knockback, both for melee hits and for projectiles a player
+ * shoots at another player: a MONITOR-priority damage listener computes the victim's new velocity
+ * from RandomKB settings read on every hit, sends it straight to the victim's client, then by
+ * default restores the server-side motion. A static map keyed by player UUID, seeded false on
+ * join and cleared on quit, stores whether a player was sprinting when they last hit someone in
+ * melee; that flag later decides whether knockback they receive is reduced. The velocity listener
+ * catches attack- and projectile-caused velocity changes, cancels them and re-fires a fresh event
+ * with the same vector.
  */
 package eu.fenratra.pvp.v1_12_R1;
 
@@ -21,7 +22,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -62,8 +65,8 @@
             return;
         }
         DamageCause dmgCause = dmgEvent.getCause();
-        // only handle velocity changes caused by an entity attack
-        if (dmgCause != DamageCause.ENTITY_ATTACK) {
+        // only handle velocity changes caused by an entity attack or a projectile hit
+        if (dmgCause != DamageCause.ENTITY_ATTACK && dmgCause != DamageCause.PROJECTILE) {
             return;
         }
 
@@ -87,9 +90,27 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player) || event.isCancelled()) {
-            return;
-        }
+        if (!(event.getEntity() instanceof Player) || event.isCancelled()) {
+            return;
+        }
+
+        // Melee hits come straight from a player; projectile hits count when a player shot the
+        // projectile at someone else. Other damagers, such as an ender pearl landing, are left alone.
+        Player attackingPlayer;
+        Projectile projectile = null;
+        if (event.getDamager() instanceof Player) {
+            attackingPlayer = (Player) event.getDamager();
+        } else if (event.getDamager() instanceof Projectile && event.getCause() == DamageCause.PROJECTILE
+                && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+            projectile = (Projectile) event.getDamager();
+            attackingPlayer = (Player) projectile.getShooter();
+            if (attackingPlayer.equals(event.getEntity())) {
+                return;
+            }
+        } else {
+            return;
+        }
+        boolean isProjectileHit = projectile != null;
 
         // No knockback if the victim is blocking
         if (event.getDamage(DamageModifier.BLOCKING) != 0.0D) {
@@ -97,7 +118,7 @@
         }
 
         EntityPlayer victim = ((CraftPlayer) event.getEntity()).getHandle();
-        EntityPlayer attacker = ((CraftPlayer) event.getDamager()).getHandle();
+        EntityPlayer attacker = ((CraftPlayer) attackingPlayer).getHandle();
         boolean bettersprint = RandomKB.BetterSprintDetectionEnabled();
         // Skips hits during the first half of the invulnerability window; with a maximum of 20
         // ticks, any hit with noDamageTicks above 10 returns here before the sprint map is
@@ -108,23 +129,37 @@
 
         // Records the attacker's sprint state for when this attacker is hit later; while better
         // sprint detection is off the stored flag is false, so received-knockback reduction does
-        // not apply.
-        if (bettersprint) {
-            SprintMap.put(attacker.getUniqueID(), attacker.isSprinting());
+        // not apply. A projectile hit leaves the shooter's flag as it is.
+        if (!isProjectileHit) {
+            if (bettersprint) {
+                SprintMap.put(attacker.getUniqueID(), attacker.isSprinting());
+            } else {
+                SprintMap.put(attacker.getUniqueID(), false);
+            }
+        }
+
+        // A melee hit points from the victim towards the attacker; a projectile hit points against
+        // the projectile's horizontal travel, so the push below follows the shot.
+        double deltaX;
+        double deltaZ;
+        double deltaY;
+        if (isProjectileHit) {
+            deltaX = -projectile.getVelocity().getX();
+            deltaZ = -projectile.getVelocity().getZ();
+            deltaY = 0.0D;
         } else {
-            SprintMap.put(attacker.getUniqueID(), false);
-        }
-
-        double deltaX = attacker.locX - victim.locX;
-        double deltaZ;
-        // When the players stand under 0.01 blocks apart horizontally, random offsets in (-0.01,
-        // 0.01) are drawn until the squared length reaches 0.0001, so the later division by
-        // magnitude never sees zero.
-        for (deltaZ = attacker.locZ - victim.locZ; deltaX * deltaX + deltaZ * deltaZ < 0.0001D; deltaZ = (Math.random() - Math.random()) * 0.01D) {
+            deltaX = attacker.locX - victim.locX;
+            deltaZ = attacker.locZ - victim.locZ;
+            deltaY = attacker.locY - victim.locY;
+        }
+        // When the horizontal offset is under 0.01 blocks (for a projectile, a near-vertical
+        // shot), random offsets in (-0.01, 0.01) are drawn until the squared length reaches
+        // 0.0001, so the later division by magnitude never sees zero.
+        while (deltaX * deltaX + deltaZ * deltaZ < 0.0001D) {
             deltaX = (Math.random() - Math.random()) * 0.01D;
-        }
-
-        double deltaY = attacker.locY - victim.locY;
+            deltaZ = (Math.random() - Math.random()) * 0.01D;
+        }
+
         double DistanceKBFriction = RandomKB.getDistanceKBFriction();
         boolean isDistanceKBEnabled = RandomKB.isDistanceKBEnabled();
         double Friction = RandomKB.getFriction();
@@ -136,8 +171,12 @@
         victim.motY /= Friction;
         victim.motZ /= Friction;
         double distanceKbOffset = 0;
-        double magnitude = RandomKB.UseTrigonometry() ? 0 : Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-        if (isDistanceKBEnabled && !victim.onGround) {
+        // Trigonometry relies on the attacker's facing, which says nothing about where a shot
+        // came from, so projectile hits always use the direction vector.
+        boolean useTrigonometry = RandomKB.UseTrigonometry() && !isProjectileHit;
+        double magnitude = useTrigonometry ? 0 : Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        // Distance knockback measures the height gap to the attacker, so it only applies to melee
+        if (isDistanceKBEnabled && !victim.onGround && !isProjectileHit) {
             if (deltaY > 0.0f)
                 //如果从高处向低处打
                 //这里控制距离击退
@@ -159,10 +198,11 @@
         if (!victim.onGround && RandomKB.airKnockback()) {
             Vertical = RandomKB.getAirVertical();
         }
-        // Trigonometry mode passes a vector built from the attacker's yaw to f; otherwise the
-        // victim is pushed away along the normalized offset, e.g. dx 3, dy 0, dz 4 and Horizontal
-        // 0.4 subtract 0.24 from motX and 0.32 from motZ.
-        if (RandomKB.UseTrigonometry()) {
+        // Trigonometry mode (melee only) passes a vector built from the attacker's yaw to f;
+        // otherwise the victim is pushed away along the normalized offset, e.g. dx 3, dy 0, dz 4
+        // and Horizontal 0.4 subtract 0.24 from motX and 0.32 from motZ. For a projectile the
+        // offset is the reversed travel, so the push follows the shot.
+        if (useTrigonometry) {
             victim.f(-Math.sin(attacker.yaw * Math.PI / 180.0D) *
                     Horizontal, 0.0D, Math.cos(attacker.yaw * Math.PI / 180.0D) * Horizontal);
         } else {
@@ -181,11 +221,17 @@
             victim.motZ = oldMotZ + delta[2];
         }
 
-        // The held item's Knockback enchantment level, plus one when sprinting, so a sprint hit
-        // with a plain item gives level 1.
-        short knockbackLevel = (short) attacker.getBukkitEntity().getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
-        if (attacker.isSprinting()) {
-            knockbackLevel++;
+        // For a melee hit, the held item's Knockback enchantment level, plus one when sprinting,
+        // so a sprint hit with a plain item gives level 1. For a projectile hit, an arrow's
+        // knockback strength; other projectiles have none, and the shooter's sprinting does not count.
+        short knockbackLevel;
+        if (isProjectileHit) {
+            knockbackLevel = projectile instanceof Arrow ? (short) ((Arrow) projectile).getKnockbackStrength() : 0;
+        } else {
+            knockbackLevel = (short) attacker.getBukkitEntity().getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
+            if (attacker.isSprinting()) {
+                knockbackLevel++;
+            }
         }
 
         // Looked up by the victim's UUID, so it reflects whether the victim was sprinting on their
@@ -207,21 +253,29 @@
                         : true;
 
         if (knockbackLevel > 0 && condition) {
-            victim.f(-Math.sin(attacker.yaw * Math.PI / 180.0D) * knockbackLevel *
-                    ExtraHorizontal, ExtraVertical,
-                    Math.cos(attacker.yaw * Math.PI / 180.0D) *
-                            knockbackLevel * ExtraHorizontal);
-
-            // Without better sprint detection the attacker's own motion is scaled by the reduction
-            // factors, the vertical one only while moving upward.
-            if (!bettersprint) {
-                attacker.motX *= KnockbackReductionHorizontal;
-                if (attacker.motY > 0) {
-                    attacker.motY *= KnockbackReductionVertical;
+            if (isProjectileHit) {
+                // Along the shot's horizontal travel, the reverse of the direction offsets; the
+                // shooter's own motion and sprint are left untouched.
+                double travel = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+                victim.f(-deltaX / travel * knockbackLevel * ExtraHorizontal, ExtraVertical,
+                        -deltaZ / travel * knockbackLevel * ExtraHorizontal);
+            } else {
+                victim.f(-Math.sin(attacker.yaw * Math.PI / 180.0D) * knockbackLevel *
+                        ExtraHorizontal, ExtraVertical,
+                        Math.cos(attacker.yaw * Math.PI / 180.0D) *
+                                knockbackLevel * ExtraHorizontal);
+
+                // Without better sprint detection the attacker's own motion is scaled by the
+                // reduction factors, the vertical one only while moving upward.
+                if (!bettersprint) {
+                    attacker.motX *= KnockbackReductionHorizontal;
+                    if (attacker.motY > 0) {
+                        attacker.motY *= KnockbackReductionVertical;
+                    }
+                    attacker.motZ *= KnockbackReductionHorizontal;
                 }
-                attacker.motZ *= KnockbackReductionHorizontal;
-            }
-            attacker.setSprinting(false);
+                attacker.setSprinting(false);
+            }
         }
 
         // The optional reset limits the reduction to the first hit received after the flag was
